The state saver always writes every key it finds. For the SaveableStateRegistry form (kind 2) and the SavedStateHandle form, every list and every handle value goes into the Bundle. Callers have no way to keep large or transient values out of the saved state, even when they do not want them restored or do not want them counted against the saved-state size. Callers should be able to name keys to leave out for those two forms.

Existing callers must see no change. The scan record and the activity-registry keys are fixed and must stay complete.

Today `saveState` branches on `kind`. Kind 2 asks the `SaveableStateRegistry` for `performSave()` and copies every entry into the Bundle with `putParcelableArrayList`. Each list is stored under its own key, and a non-ArrayList is first copied into an ArrayList. The default branch first pushes flow values and nested provider bundles into the handle through `handle.set`. It then turns every entry of `handle.regular` into a `Pair` and passes them all to `BundleKt.bundleOf`. Neither branch can leave anything out. Whatever the registry or handle holds ends up in the Bundle.

That is the gap. These two forms carry caller-defined keys, and some of those values are ones a caller would rather not persist. Examples are a cached list that is cheap to rebuild, or a value that only makes sense while the process is alive. The class's only inputs are `kind` and `payload`, so a caller cannot change what gets saved without changing the registry or handle itself. That is not always possible or desirable.

Kinds 0 and 1 are different. Kind 0 writes one fixed "scan" key, and kind 1 writes four fixed `KEY_COMPONENT_ACTIVITY_*` keys that a restore step probably reads together. Dropping any of them would leave a record that cannot be restored. So the option applies only to kind 2 and the default branch, and the other two kinds ignore it. I document that on the new field and in the class comment rather than rejecting a non-empty set for those kinds. Throwing would turn a harmless configuration into a crash at save time.

I hold the keys in a new public final field, `excludedKeys`, typed `Set<String>`. It is set by a new three-argument constructor that takes a `Collection<String>`. The existing `StateBundler(int, Object)` stays and delegates with `null`, and a null or empty collection becomes `Collections.emptySet()`. Current callers therefore get exactly today's output. A non-empty collection is copied into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`, so a caller that later mutates its own collection cannot change what an already-built saver does. This needs imports for `java.util.Collection` and `java.util.LinkedHashSet`. `Set` and `Collections` are already imported.

Filtering by key suits these two branches better than filtering by value or by list type. The keys are the stable names callers already use with the registry and the handle. I considered adding another `kind` value for "handle without these keys", but that would mix two concerns in one integer and would not cover kind 2.

In kind 2 the check runs right after the key is read and before the value is cast to `List`. An excluded key is skipped whatever it holds, and the `instanceof ArrayList` copy never runs for it. In the default branch the check sits inside the loop over `handle.regular`, before the `Pair` is built.

I deliberately leave the flow and provider loops untouched. Every flow value is still pushed through `handle.set`, and every nested provider's `saveState` still runs and is set on the handle, even under an excluded key. The handle therefore stays current for anyone reading it in-process, and only the returned Bundle omits the key. Skipping the provider call would save work, but it would leave a stale value in `handle.regular`. I prefer the narrower behaviour: exclusion affects the output and nothing else.

Edge cases follow from this. If every key in `handle.regular` is excluded, `pairList` stays empty, `toArray` gives a zero-length array, and `bundleOf` returns an empty Bundle. That is the same result the `isEmpty()` shortcut gives, and I extend its comment to say so. The `pairList` presize still uses `linkedHashMap.size()`, which is only a capacity hint and stays correct. A key in `excludedKeys` that the registry or handle does not hold has no effect. For kind 2, an all-excluded map simply gives an empty Bundle.

For example, suppose `performSave()` returns "items" mapped to an ArrayList and "scroll" mapped to some other List. With the two-argument constructor both keys are written, and "scroll" is copied into a new ArrayList first. That stays true. With `excludedKeys` holding "scroll", only "items" is put into the Bundle. For the default branch, take `handle.regular` as {"a" → 1, "b" → "x"} with "b" excluded. Today the call is `bundleOf(Pair("a", 1), Pair("b", "x"))`. With the change it becomes `bundleOf(Pair("a", 1))`, while `handle.regular` itself still holds both entries.

Tests should check several things. The two-argument constructor yields an empty `excludedKeys` and unchanged bundles for all four kinds. For kind 2, an excluded key is absent from the Bundle while others keep their lists, including the ArrayList copy of a non-ArrayList value. For the handle branch, an excluded regular key, flow key and provider key are all absent from the Bundle. The handle should still hold the flow's value and the provider's bundle, and the provider's `saveState` should still have been called. A test should confirm that mutating the collection passed to the constructor does not change `excludedKeys`. A last test should show that kinds 0 and 1 write "scan" and all four registry keys even when those names are excluded.

@@ -4,7 +4,9 @@
  * ComponentActivity's activity-result registry. Kind 2 turns a SaveableStateRegistry's saved lists
  * into parcelable array lists. Any other kind writes a SavedStateHandle's values. The payload is
  * cast to the type its kind expects, so a mismatched pair fails with ClassCastException only when
- * saveState runs.
+ * saveState runs. Callers may name keys to leave out of the saved Bundle; this applies to kind 2
+ * and to the SavedStateHandle branch only, since kinds 0 and 1 write fixed keys that restoring
+ * needs together.
  */
 package unnamed;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -15,8 +17,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -34,9 +38,30 @@
      */
     public final Object payload;
 
+    /**
+     * Keys left out of the Bundle that saveState returns for kind 2 and for the SavedStateHandle
+     * branch. Kinds 0 and 1 ignore it. Never null; empty unless the three-argument constructor
+     * was given keys.
+     */
+    public final Set<String> excludedKeys;
+
     public StateBundler(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but leaves the given keys out of the saved Bundle for
+     * kind 2 and the SavedStateHandle branch. A null or empty collection excludes nothing. The
+     * keys are copied, so later changes to the collection have no effect.
+     */
+    public StateBundler(int i, Object obj, Collection<String> excluded) {
         this.kind = i;
         this.payload = obj;
+        if (excluded == null || excluded.isEmpty()) {
+            this.excludedKeys = Collections.emptySet();
+        } else {
+            this.excludedKeys = Collections.unmodifiableSet(new LinkedHashSet<>(excluded));
+        }
     }
 
     @Override // unnamed.SavedStateProvider
@@ -138,10 +163,15 @@
                 SaveableStateRegistry saveableRegistry = (SaveableStateRegistry) this.payload;
                 Bundle savedState = new Bundle();
                 // performSave returns string keys mapped to lists, and each list is stored under
-                // its key.
+                // its key unless that key is in excludedKeys.
                 Map saved = saveableRegistry.performSave();
                 for (Object obj : saved.entrySet()) {
                     String key = (String) ((Map.Entry) obj).getKey();
+                    // An excluded key is skipped before its value is read, so it never reaches
+                    // the Bundle, whatever list type it holds.
+                    if (excludedKeys.contains(key)) {
+                        continue;
+                    }
                     List list = (List) ((Map.Entry) obj).getValue();
                     // An ArrayList is stored as is; any other list is first copied into an
                     // ArrayList, because putParcelableArrayList only takes ArrayList.
@@ -196,13 +226,18 @@
                 LinkedHashMap linkedHashMap = (LinkedHashMap) handle.regular;
                 Pair[] pairs;
                 // An empty regular map gives a zero-length pair array, so bundleOf returns a
-                // Bundle with no entries.
+                // Bundle with no entries; a map whose every key is excluded ends the same way.
                 if (linkedHashMap.isEmpty()) {
                     pairs = new Pair[0];
                 } else {
                     ArrayList pairList = new ArrayList(linkedHashMap.size());
                     for (Map.Entry entry3 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                         String key = (String) entry3.getKey();
+                        // Excluded keys stay in the handle (flows and providers were still set
+                        // above) but are left out of the returned Bundle.
+                        if (excludedKeys.contains(key)) {
+                            continue;
+                        }
                         Object value = entry3.getValue();
                         pairList.add(new Pair(key, value));
                     }
